Tbl_MstUser keeps UserID as an int, but its own comment says Tbl_GKPObject and Tbl_MobileVillageActivityUpdate keep UserID as a String. Every caller that moves a user id between these objects has to parse or format the value itself. Each one also has to decide alone how to treat blank, padded or non-numeric text. The user object should offer the String form of UserID directly, both for reading and for storing, with one clear rule for what text is accepted. Callers should also be able to check a text value before converting it.

Today the class is a plain holder. UserID is a private int with getUserID and setUserID, and the field comment points out the mismatch: the other two objects named there keep UserID as a String, so "passing it between them needs a conversion." The class does not provide that conversion. Any code that carries an id from a Tbl_MstUser into one of those objects, or back, probably calls String.valueOf or Integer.parseInt inline. The String-to-int direction is the risky one, because text arriving from a mobile update can be padded, empty or missing.

The cause is simple. The type mismatch is documented but nothing handles it, so the parsing rule ends up spread across callers. One caller might trim and another might not. One might treat an empty string as 0 and another might throw. The user row is the natural owner of the rule, because UserID is defined there and is an int there.

I want three things on the class. The first is a getter that gives UserID as text. The second is a setter that takes text, parses it and stores the int. The third is a static check that says whether a given text would be accepted. The existing int getter and setter stay exactly as they are, so no current caller sees any difference.

For the getter, getUserIDText returns String.valueOf(UserID). It never returns null. A UserID that was never set is the int default 0, so the text form is "0". That matches what the header comment already promises for an unset int. After setUserID(7), getUserIDText gives "7". After setUserID(-3), it gives "-3", because the int setter has never rejected negatives and the text form should not invent a restriction the int form lacks.

For the setter, setUserIDText sends its argument through one private static helper, parseUserID. The helper first rejects null. Then it trims surrounding whitespace and rejects the result if it is empty. Finally it hands the trimmed text to Integer.parseInt. So "  42 " stores 42, and "+7" stores 7 because Integer.parseInt accepts a leading sign. "42a" throws NumberFormatException, and so does "2147483648", since it overflows int. Null and blank text also throw NumberFormatException, each with its own message, so every failure has the same exception type. A caller that already wraps Integer.parseInt in a catch for NumberFormatException can switch to the new setter without changing its handling.

One point matters for correctness. The assignment to this.UserID happens only after parseUserID returns. If the text is bad, the exception leaves the method before the field is touched, so the object keeps its previous UserID. For example, a user with setUserID(15) followed by setUserIDText("abc") still reports getUserID() as 15. I state this in the setter's comment because callers reasonably want to rely on it.

I considered mapping null or blank text to 0 instead of throwing. It looks friendly, and 0 is already what an unset UserID reads as. But it would silently turn a missing id into a value that looks like a real one and could be saved or compared against. Throwing makes the caller decide. For callers that prefer a plain yes or no without catching anything, the static isUserIDText runs the same helper and returns false on NumberFormatException. The check and the setter cannot drift apart, because they share one parse path.

I also considered a lenient setter that strips non-digits, or one that returns a boolean instead of throwing. Stripping characters would turn "12-34" into a different, valid-looking id, which is worse than an error. A boolean return would break the shape of every other setter in the class, which returns void, and callers could easily ignore it. The throwing setter plus a separate static check keeps the usual setter style and still gives a non-throwing route.

The helper uses String.trim, which removes characters up to and including the space character at both ends. That covers spaces, tabs and line breaks from form fields or wire text. It does not remove non-breaking or other Unicode spaces. Text padded with those will fail to parse, which I accept because it is still reported rather than misread. Everything used is in java.lang: String.valueOf, trim, isEmpty, Integer.parseInt and NumberFormatException. No import is needed.

Two comments become partly untrue and need mending. The header says nothing is checked or derived and each getter returns exactly what its setter stored. That no longer holds for the text accessors, so I add a sentence naming them as the one exception. The UserID field comment says passing the value "needs a conversion." I extend it to say that getUserIDText and setUserIDText perform that conversion, so readers go to the accessors instead of writing their own.

Nothing else in the class changes. Role, the location codes, IMEI and the other string fields keep their accessors untouched. The field comment on Role says it already shares its int type with Tbl_Mstuserrole.Role_id, so Role has no type mismatch to bridge. No stored format changes either: the field is still an int, and the existing getter and setter names, which other code may rely on, are unchanged.

A test should pin down several things. An unset user gives "0" from getUserIDText. setUserIDText("  42 ") followed by getUserID gives 42, and setUserIDText("+7") gives 7. For null, "", "   ", "42a" and "2147483648", setUserIDText throws NumberFormatException and a previously stored UserID stays as it was. isUserIDText must return true and false for exactly the same inputs. A round trip through getUserIDText and setUserIDText must preserve Integer.MIN_VALUE and Integer.MAX_VALUE, which confirms that formatting and parsing agree at the edges of the int range.

@@ -1,13 +1,16 @@
 /*
  * Holds one user row as private fields with plain accessors. Nothing is checked or derived, so
  * each getter returns exactly what its setter last stored, or null or 0 if it was never set.
+ * The only exception is the text form of UserID: getUserIDText derives a string from the int, and
+ * setUserIDText parses and checks its argument before storing it.
  */
 package com.zenmevia.object;
 
 public class Tbl_MstUser {
     /**
      * UserID is an int here, while Tbl_GKPObject and Tbl_MobileVillageActivityUpdate keep UserID
-     * as a String, so passing it between them needs a conversion.
+     * as a String, so passing it between them needs a conversion. getUserIDText and setUserIDText
+     * do that conversion in one place, so callers do not each parse or format the value themselves.
      */
     private int UserID;
     private String UserName;
@@ -46,6 +49,36 @@
 
     public void setUserID(int UserID) {
         this.UserID = UserID;
+    }
+
+    /**
+     * Returns UserID as decimal text, in the String form that Tbl_GKPObject and
+     * Tbl_MobileVillageActivityUpdate use. Never null: a UserID that was never set gives "0".
+     */
+    public String getUserIDText() {
+        return String.valueOf(UserID);
+    }
+
+    /**
+     * Stores UserID from its text form. Surrounding whitespace is ignored and an optional sign is
+     * accepted. Null, blank, non-numeric or out-of-range text throws NumberFormatException and
+     * leaves the stored UserID unchanged.
+     */
+    public void setUserIDText(String UserIDText) {
+        this.UserID = parseUserID(UserIDText);
+    }
+
+    /**
+     * Tells whether setUserIDText would accept the given text, so callers can check a value
+     * before converting it instead of catching the exception.
+     */
+    public static boolean isUserIDText(String UserIDText) {
+        try {
+            parseUserID(UserIDText);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getUserName() {
@@ -119,4 +152,15 @@
     public void setVillagecode(String Villagecode) {
         this.Villagecode = Villagecode;
     }
+
+    private static int parseUserID(String UserIDText) {
+        if (UserIDText == null) {
+            throw new NumberFormatException("UserID text is null");
+        }
+        String trimmed = UserIDText.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("UserID text is empty");
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
